Equality and hashing of translatable attribute info fail with a NullPointerException when an identifier is present but reports no attribute name. Such instances should hash normally and compare equal only to instances with the same names. Today equals can even be asymmetric.

Identity for this class rests on the attribute names of `transATI` and `sourcATI`. Both `hashCode` and `equals` guard against a null identifier, but not against a null name. Each one calls `getAttributeName().hashCode()` or `getAttributeName().equals(...)` directly on the result. An identifier whose name is null therefore makes `hashCode` throw. It also makes `equals` throw, but only when that instance is the receiver. Called the other way round, `equals` calls `.equals(null)` on the non-null name and returns false. So `a.equals(b)` throws while `b.equals(a)` returns false. Any hash-based set or map holding such an instance fails on insertion.

I keep the existing meaning intact and make the name comparison null-safe. A null identifier still matches only another null identifier, as the comment says. When both identifiers are present, a null name matches only another null name. I pull this into two small private static helpers, `nameHash` and `sameName`, because both fields need the same treatment in both methods. That removes four nearly identical branches. I considered treating a null identifier and an identifier with a null name as the same thing. That would quietly widen equality beyond what the comment promises, so I don't do it. I also avoid bringing in a new utility import and write the checks in the file's existing explicit style.

The hash values stay the same for every input that works today. A null identifier still contributes 0, and a non-null name still contributes its own `hashCode()`. With both fields null, the result is still 961. An identifier with a null name now also contributes 0. That is consistent with equals, because objects that are equal still share a hash. The added comment line documents the null-name rule.

Take instance A, whose `transATI` has a null name, and instance B, whose `transATI` is named "title", with equal sources. Today `A.equals(B)` throws, `B.equals(A)` returns false, and `A.hashCode()` throws. Afterwards both comparisons return false, and `A.hashCode()` is 31 * (31 + source hash) + 0. A test should pin down this symmetry, the equality of two instances whose names are both null, and the hash values for ordinary names.

@@ -22,7 +22,7 @@
     public int hashCode() {
         // Combines the attribute names of the two identity fields, as equals compares them; with
         // both null this gives 961.
-        return 31 * (31 * 1 + (sourcATI == null ? 0 : sourcATI.getAttributeName().hashCode())) + (transATI == null ? 0 : transATI.getAttributeName().hashCode());
+        return 31 * (31 * 1 + nameHash(sourcATI)) + nameHash(transATI);
     }
 
     @Override
@@ -34,19 +34,19 @@
         if (getClass() != obj.getClass()) return false;
         TranslatableAttributeInfo other = (TranslatableAttributeInfo) obj;
         // A null identifier matches only another null. Otherwise the attribute names are compared,
-        // not the identifier objects.
-        if (transATI == null) {
-            if (other.transATI != null) return false;
-        } else {
-            if (other.transATI == null || !transATI.getAttributeName().equals(other.transATI.getAttributeName())) return false;
-        }
-        if (sourcATI == null) {
-            if (other.sourcATI != null) return false;
-        } else {
-            if (other.sourcATI == null || !sourcATI.getAttributeName().equals(other.sourcATI.getAttributeName())) return false;
-        }
+        // not the identifier objects; a null attribute name matches only another null name.
+        return sameName(transATI, other.transATI) && sameName(sourcATI, other.sourcATI);
+    }
 
-        return true;
+    private static int nameHash(AttributeTypeIdentifier ati) {
+        if (ati == null || ati.getAttributeName() == null) return 0;
+        return ati.getAttributeName().hashCode();
+    }
+
+    private static boolean sameName(AttributeTypeIdentifier a, AttributeTypeIdentifier b) {
+        if (a == null || b == null) return a == b;
+        if (a.getAttributeName() == null) return b.getAttributeName() == null;
+        return a.getAttributeName().equals(b.getAttributeName());
     }
 
     public TranslatableAttributeInfo(AttributeTypeIdentifier transATI, AttributeTypeIdentifier sourcATI, QueryBasedAssociationTypeIdentifier transQba, AttributeTypeIdentifier targetLang,
